The print settings screen always offers both the printer list and the printer templates, even when it is opened from a place where templates have no use. Let whoever opens it leave the template entry out, by route or in code. Without such a request, both entries stay.

Today initView inflates fragment_print_setting and returns the result untouched, so every opener gets the same two entries. The fragment does carry an arguments Bundle, and the comment on newInstance says that Bundle is empty, so nothing an opener knows about its own context reaches the screen. A flow that only needs a printer chosen still puts the template entry in front of the user.

I want the choice to travel in the arguments. They survive recreation of the fragment, which a plain field would not, and the router can probably deliver the same key as a boolean extra; that delivery still has to be checked on a device. The key is therefore a public constant. An overload of newInstance taking a boolean covers openers in code and builds on the existing factory, whose Bundle is always set, so writing into getArguments() there is safe. The no-argument factory keeps its meaning.

I apply the choice in initView, where the inflated root is at hand and no lifecycle question arises. Setting the entry to GONE is better than a second layout or removing the view: the click binding forwards to onClick on this fragment and probably looks up group_printer_template in the root, so the view should still exist. GONE also frees the space, which INVISIBLE would not. A screen opened through the route may have no arguments at all, hence the null check, and a missing key has to read as true.

With newInstance(), the Bundle lacks the key, getBoolean falls back to true and both entries show, as now. With newInstance(false), the stored value is false and the template entry is GONE, whereas the present initView would leave it as the layout has it. newInstance(true) matches the default. A test should pin down these three cases plus null arguments, and check that the printer list entry is present in each. The header comment also needs to mention that the template entry can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Print settings screen, reachable through the "/print/setting" route or newInstance. It offers
  * two entries: group_printer_list opens PrinterListFragment and group_printer_template opens
- * PrinterTemplateListFragment.newDefaultInstance. initData only sets up the toolbar and title. The
+ * PrinterTemplateListFragment.newDefaultInstance. The template entry is hidden when the
+ * ARG_SHOW_TEMPLATES argument is false. initData only sets up the toolbar and title. The
  * injected loadingDialog backs showLoading and hideLoading until onDestroy dismisses and drops it.
  */
 package com.syratix.merchant.mvp.ui.printer.fragment;
@@ -43,6 +44,18 @@
 public class PrintSettingFragment extends BaseFragment2<PrinterPresenter>
         implements PrinterContract.View, View.OnClickListener {
     /**
+     * Boolean argument, also usable as a route extra. The template entry is shown when it is absent.
+     */
+    public static final String ARG_SHOW_TEMPLATES = "show_templates";
+
+    public static PrintSettingFragment newInstance(boolean showTemplates) {
+        PrintSettingFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_SHOW_TEMPLATES, showTemplates);
+
+        return fragment;
+    }
+
+    /**
      * An empty Bundle is still set, so getArguments() returns non-null for this fragment.
      */
     public static PrintSettingFragment newInstance() {
@@ -55,7 +68,13 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_print_setting, container, false);
+        View view = inflater.inflate(R.layout.fragment_print_setting, container, false);
+        // Arguments may be null when the screen is opened through the route.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_TEMPLATES, true)) {
+            view.findViewById(R.id.group_printer_template).setVisibility(View.GONE);
+        }
+        return view;
     }
 
     @Override
